The automatic support settings are really two sets of the same six values, one for the left side and one for the right, but they can only be handled as twelve separate fields. Code that wants to give one side the other's settings, exchange the two, or check whether they agree must name every field itself, and one forgotten field leaves a side half changed with no error. Make it possible to read, replace, compare and exchange a whole side at once. Existing fields, construction and the parcel layout must stay as they are.

The class keeps every support setting twice, once with the suffix _l and once with _r. The file header speaks of twelve fields, so there are six settings per side, yet nothing in the class says that the six belong together. The pairing lives only in the names. The class comment says just that these are the automatic support parameters, so a reader has to work out the suffix convention alone.

That matters as soon as someone wants to do something to a side and not to a single value. Copying left to right takes six assignments, comparing takes six comparisons, and exchanging takes six temporaries or one careful copy. All the fields are plain numbers, so the compiler cannot help: if a caller leaves out min_length_r, or assigns type_l where it meant fill_type_l, everything still compiles. The fault then shows up only as a wrong support setting on one side.

Take a left side with angle 45, density 15, fill type 1, hollow mesh 0, type 2 and minimum length 3, and a right side with 30, 20, 1, 0, 1 and 5. A caller who copies left to right by hand and forgets the last field ends up with a right side of 45, 15, 1, 0, 2 and 5, a mixture that nobody chose. With a whole side as one value, the call is applyRight(leftSide()), and the right side becomes 45, 15, 1, 0, 2 and 3. There is no shorter version of that call that compiles and skips a field.

The exchange has a sharper trap. With the same values, assigning angle_r to angle_l and then angle_l to angle_r leaves both angles at 30, because the 45 is gone before it is read. So I want swapSides to take a snapshot of the left side first, then overwrite the left, then write the snapshot to the right. The result is 30 on the left and 45 on the right, and likewise for the other five settings. This only works if the snapshot is independent of the object it came from, which is why the values in Side are read-only and copied out, not a live view onto the fields.

The tidiest model on paper would be to replace the twelve fields with two Side values, and I reject it. The primary constructor's parameters are the public properties of this class, and changing them would break every caller that reads or sets angle_l and its neighbours. SliceSupportPr holds an AutoSupportPr as a property, so the type is already embedded in a larger one. These names probably also match a JSON payload somewhere, which is another reason to leave them alone. Adding operations on top of the existing fields gives the benefit without the break.

For the same reason I make these ordinary functions called leftSide and rightSide, and not computed properties. A computed property would be exposed as a getter, and a serializer that works from getters could begin to emit extra left and right objects. I would still have to check which serializer is in use, but a function without a get or is prefix avoids the question. Side itself is nested in the class, since it means nothing apart from these settings, and it uses the same names as the fields with the suffix dropped.

The parcel layout needs care because SliceSupportPr writes this object into its own parcel by calling writeToParcel, and rebuilds it through CREATOR. One extra value there would shift whatever that class stores after it. The order stays four floats, six ints and two floats, and the reading constructor stays in step with it. Side is therefore not Parcelable and never reaches a parcel; it is a working value used while settings are being changed. The header should say so, since it is where the parcel contract is described.

Comparison falls out of Side being a data class: sidesMatch compares two snapshots, and all six settings take part. One consequence is worth knowing. Generated equality on Float properties follows Float's own ordering comparison, so two NaN values count as equal, and 0.0 and -0.0 count as different. There is also no tolerance, so 0.1f and 0.10001f do not match. I think exact comparison is right here, because the question is whether the sides hold the same settings, not whether they would print alike.

The new calls change the object in place, in keeping with fields that are already mutable. A caller who wants to keep the old settings can take a copy first, as with any other assignment to these fields. I do not add range checks to applyLeft or applyRight: single fields can be set to any value today, and rejecting a whole side for something a single assignment allows would be inconsistent.

Tests should use a distinct value in every one of the twelve fields, so that a crossed pair cannot pass by luck. They should pin that applying a side changes its own six fields and leaves the other six alone, that swapping exchanges all six pairs and that swapping twice restores the start, and that a snapshot taken earlier keeps its values after the object changes. For sidesMatch, I would start from equal sides and alter one setting at a time, expecting false each time. A parcel round trip after a swap is a useful last check.

@@ -2,7 +2,8 @@
  * Holds paired left and right auto-support settings (angles, densities, fill, hollow mesh, type
  * codes and minimum rod lengths) as one Android Parcelable value. writeToParcel writes the twelve
  * fields in a fixed order. CREATOR rebuilds an instance through the private constructor, which
- * reads them back in that same order.
+ * reads them back in that same order. Side holds the settings of one side alone, so that a side can
+ * be read, replaced, compared or swapped as a whole. It is never written to a parcel.
  */
 package com.talbenex.cloud.data.model
 
@@ -11,6 +12,8 @@
 
 /**
  * 自动支撑参数
+ *
+ * Names ending in _l belong to the left side, names ending in _r to the right side.
  */
 data class AutoSupportPr(
     var angle_l: Float,
@@ -26,6 +29,18 @@
     var min_length_l: Float, //最小支撑杆长 左右
     var min_length_r: Float
 ) : Parcelable {
+
+    /**
+     * The settings of one side, named as the fields above without their _l or _r suffix.
+     */
+    data class Side(
+        val angle: Float,
+        val density: Float,
+        val fill_type: Int,
+        val hollow_mesh: Int,
+        val type: Int,
+        val min_length: Float
+    )
 
     /**
      * Reads must match writeToParcel in both order and type. A field added or moved in only one of
@@ -48,6 +63,17 @@
     }
 
     /**
+     * leftSide and rightSide return snapshots. Later changes to this object do not reach them.
+     */
+    fun leftSide(): Side {
+        return Side(angle_l, density_l, fill_type_l, hollow_mesh_l, type_l, min_length_l)
+    }
+
+    fun rightSide(): Side {
+        return Side(angle_r, density_r, fill_type_r, hollow_mesh_r, type_r, min_length_r)
+    }
+
+    /**
      * Order is four floats, six ints, then two floats, matching the constructor's reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,10 +92,47 @@
     }
 
     /**
+     * applyLeft and applyRight replace all settings of one side and leave the other side alone.
+     */
+    fun applyLeft(side: Side) {
+        angle_l = side.angle
+        density_l = side.density
+        fill_type_l = side.fill_type
+        hollow_mesh_l = side.hollow_mesh
+        type_l = side.type
+        min_length_l = side.min_length
+    }
+
+    fun applyRight(side: Side) {
+        angle_r = side.angle
+        density_r = side.density
+        fill_type_r = side.fill_type
+        hollow_mesh_r = side.hollow_mesh
+        type_r = side.type
+        min_length_r = side.min_length
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Exchanges the two sides. The left side is saved first because applyLeft overwrites it.
+     */
+    fun swapSides() {
+        val left = leftSide()
+        applyLeft(rightSide())
+        applyRight(left)
+    }
+
+    /**
+     * True when every setting is exactly equal on both sides.
+     */
+    fun sidesMatch(): Boolean {
+        return leftSide() == rightSide()
     }
 
     companion object {
